The volume panel and the style editor each decide on their own whether a toggle shortcut (alarm, media, notification, rotation, flashlight, auto brightness) counts as on, so a change to one can silently disagree with the other. In addition, after a tap on rotation or auto brightness, the panel icon shows what the tap was meant to do, even if the device kept its old setting. Both places should judge a toggle's state by the same rule, and a tapped toggle's icon should always show what the device then holds. Icon choices for each state stay as they are.

There are six shortcuts with an on and an off state: alarm, media, notification, rotation, flashlight and auto brightness. For each of them, `runShortcutAction` reads or derives the state and picks a `shortcut_` drawable, while `setShortcutIcon` reads the state again and picks an `ic_` drawable. The rule for "on" is therefore written twice per shortcut. The alarm rule is the clearest case: a level above 3 counts as on, and that 3 appears in the icon choice of both functions.

The two copies agree today on a settled device, so this is mostly a maintenance hazard. If someone moves the alarm threshold for the panel and forgets the editor, the same alarm level shows as on in one place and off in the other, and nothing in the code would point at the mismatch.

There is also a real difference in how the panel icons are chosen after a tap. Alarm, media, notification and flashlight read the state again once the change is made. Rotation does not: it picks the icon from `rotation`, the value read before `putInt`. Auto brightness picks it from `newMode`, the value it intends to store. Neither looks at the result of `Settings.System.putInt`, which returns false when the value is not stored.

Take rotation with a stored value of 1. The tap writes 0 and the panel shows `shortcut_rotation_off`, which is right when the write succeeds. If `putInt` returns false and the setting stays at 1, the present code still shows `shortcut_rotation_off` although auto-rotation is on. Reading the setting after the write gives `shortcut_rotation_off` in the first case and `shortcut_rotation_on` in the second, so the icon is right both times.

Auto brightness behaves the same way. Starting from automatic, `newMode` is manual and the icon becomes `shortcut_brightness`. If the device keeps automatic, the present icon is wrong, while a second read yields `shortcut_brightness_automatic`. When the write succeeds, the old and the new choice are identical, so the user notices a difference only when the old icon would have been wrong.

I want one description per toggle that holds the rule for its state and its two icon pairs. A small private class, `ToggleShortcut`, carries the four drawable ids and an `isOn` function, and a private map, `toggleShortcuts`, finds it by `shortcutName`. The panel takes `panelOn` or `panelOff`, the editor takes `editorOn` or `editorOff`, and both call the same `isOn`.

The smaller alternative is a helper that only returns the state for a name, with the icon choice left in each branch. That removes the duplicate rules, but twenty-four drawables stay spread over two long `when` blocks, and the helper needs an answer for names that are not toggles. With the map, a name without an entry simply has no state to show. Making the shortcuts an enum would go further, but the names are plain strings in `ModelShortcuts` and are probably saved that way, so I leave the model alone.

In `runShortcutAction` the redraw then happens once, after the `when`, instead of in six branches. The branches only change the device. Screenshot, the settings screens and app shortcuts have no entry in the map, so the lookup gives null and their icon is left alone, as before. The redraw stays inside the existing `try`, so a toggle that throws still ends in the `catch` with its previous icon.

One thing has to hold for that single redraw: when `CommonUtils.canWriteSettings` says no, the rotation and brightness branches must leave the function before reaching it. I have to check that both do so with a `return`. Otherwise the icon would be redrawn while the grant screen opens; it would still show the true state, but that would be a change nobody asked for.

The defaults for missing settings need care. A missing rotation setting reads as 0, which is off, and a missing brightness mode reads as automatic, which is on. The editor icon code uses exactly these defaults, so the shared `isOn` functions take them over. For rotation only 1 counts as on, and for brightness only `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` does, so any other stored value still shows the off or the manual icon.

The media icons in the editor look odd. With a music level above 0 the editor shows `ic_music_off`, and at 0 it shows `ic_music_note`, the reverse of what the notification pair suggests. It may show what a tap would do rather than the current state, or it may be a mistake. I cannot settle that from the code, so I keep the pair exactly as it is and put a comment next to it. With the pair in a single map entry, a later correction would be one swap.

In `setShortcutIcon` the toggle lookup comes before the `when`, which then handles only names with a fixed icon and, in its `else`, app icons. A null `shortcutName` still returns without touching the image. A shortcut whose name is in the map never reaches `loadAppIcon`, just as the named branches kept it from doing so before. Both public functions keep their signatures, which matters because the panel's click handling calls one of them and the editor and the adapters call the other.

The alarm branch keeps its own comparison in `savedAlarmVolume > 3`, because there the question is whether a remembered level is worth restoring, not which icon to draw. If the alarm threshold ever changes, that line has to be considered as well, so the comment on the map entry points to `runShortcutAction`. As before, an alarm level of 3 gives `shortcut_clock_off` in the panel and `ic_alarm_off` in the editor, and a level of 4 gives `shortcut_clock_on` and `ic_alarm_clock`.

Tests should pin the pairs on both sides of each boundary: alarm levels 3 and 4, music and notification levels 0 and 1, rotation values 0 and 1, and both brightness modes, each checked in the panel and in the editor. A missing rotation or brightness setting should show the default described above. For a tap, a test should compare the icon with the setting read back afterwards, ideally also with a write that does not take effect, since that is the only case whose result differs. A further check should confirm that a Screenshot tap leaves the image view's drawable untouched.

@@ -58,6 +58,50 @@
     private var savedAlarmVolume = -1
 
     /**
+     * A shortcut with an on and an off state: the icon pair of the panel's shortcut row, the icon
+     * pair of the editor, and the one rule that tells whether it is on right now.
+     */
+    private class ToggleShortcut(
+        val panelOn: Int,
+        val panelOff: Int,
+        val editorOn: Int,
+        val editorOff: Int,
+        val isOn: (Context, AudioManager) -> Boolean
+    )
+
+    /** The toggle shortcuts by shortcutName. A name that is missing here has no state to show. */
+    private val toggleShortcuts = mapOf(
+        // The alarm counts as on only above 3; runShortcutAction restores only levels above 3 too.
+        "Mute alarm volume" to ToggleShortcut(
+            R.drawable.shortcut_clock_on, R.drawable.shortcut_clock_off, R.drawable.ic_alarm_clock, R.drawable.ic_alarm_off
+        ) { _, audioManager -> audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 3 },
+        // The editor shows ic_music_off while the level is above 0, and the note at 0.
+        "Mute Media volume" to ToggleShortcut(
+            R.drawable.shortcut_media_on, R.drawable.shortcut_media_off, R.drawable.ic_music_off, R.drawable.ic_music_note
+        ) { _, audioManager -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0 },
+        "Mute notification volume" to ToggleShortcut(
+            R.drawable.shortcut_notification_on, R.drawable.shortcut_notification_off,
+            R.drawable.ic_round_notifications_active, R.drawable.ic_round_notifications_off
+        ) { _, audioManager -> audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0 },
+        // A missing rotation setting reads as 0, which is off.
+        "Toggle rotation" to ToggleShortcut(
+            R.drawable.shortcut_rotation_on, R.drawable.shortcut_rotation_off, R.drawable.ic_rotate, R.drawable.ic_rotate_off
+        ) { context, _ -> Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1 },
+        "Flashlight" to ToggleShortcut(
+            R.drawable.shortcut_volume_flashlight_on, R.drawable.shortcut_volume_flashlight_off,
+            R.drawable.ic_flashlight_on, R.drawable.ic_flashlight
+        ) { _, _ -> FlashControl.isTorchOn },
+        // On means automatic, and a missing setting reads as automatic.
+        "Toggle auto brightness" to ToggleShortcut(
+            R.drawable.shortcut_brightness_automatic, R.drawable.shortcut_brightness,
+            R.drawable.ic_round_brightness_auto, R.drawable.ic_brightness_manual
+        ) { context, _ ->
+            val automatic = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, automatic) == automatic
+        }
+    )
+
+    /**
      * The active panel style ("Key_active_shape"). Until a style is applied this is the iOS style
      * that the first run stores.
      */
@@ -140,39 +184,14 @@
                         val level = if (savedAlarmVolume > 3) savedAlarmVolume else audioManager.getStreamMaxVolume(alarm)
                         audioManager.setStreamVolume(alarm, level, 0)
                     }
-                    // The icon reads the level again after setting it, so it shows what the stream
-                    // actually holds.
-                    imageView.setImageDrawable(
-                        CommonUtils.getDrawableFromRes(
-                            service,
-                            if (audioManager.getStreamVolume(alarm) > 3) R.drawable.shortcut_clock_on else R.drawable.shortcut_clock_off
-                        )
-                    )
-                }
-
-                "Mute Media volume" -> {
-                    // ADJUST_TOGGLE_MUTE flips the mute state, so two taps return to where they
-                    // started; the icon is chosen from the level read afterwards.
+                }
+
+                // ADJUST_TOGGLE_MUTE flips the mute state, so two taps return to where they started.
+                "Mute Media volume" ->
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, 0)
-                    imageView.setImageDrawable(
-                        CommonUtils.getDrawableFromRes(
-                            service,
-                            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) R.drawable.shortcut_media_on else R.drawable.shortcut_media_off
-                        )
-                    )
-                }
-
-                "Mute notification volume" -> {
-                    // Same toggle-then-read pattern as the media stream, on the notification
-                    // stream.
+
+                "Mute notification volume" ->
                     audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_TOGGLE_MUTE, 0)
-                    imageView.setImageDrawable(
-                        CommonUtils.getDrawableFromRes(
-                            service,
-                            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) R.drawable.shortcut_notification_on else R.drawable.shortcut_notification_off
-                        )
-                    )
-                }
 
                 "Screenshot" -> {
                     // Taken a moment later, once the panel that ran the shortcut has hidden.
@@ -198,26 +217,9 @@
                     val rotation = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                     // Only 1 counts as on; any other stored value is written back as 1.
                     Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, if (rotation == 1) 0 else 1)
-                    // The icon is chosen from the value read before the change: 1 meant on, so
-                    // after this tap it shows off.
-                    imageView.setImageDrawable(
-                        CommonUtils.getDrawableFromRes(
-                            service,
-                            if (rotation == 1) R.drawable.shortcut_rotation_off else R.drawable.shortcut_rotation_on
-                        )
-                    )
-                }
-
-                "Flashlight" -> {
-                    // The icon follows FlashControl.isTorchOn as read right after the toggle call.
-                    FlashControl.toggleTorch(service)
-                    imageView.setImageDrawable(
-                        CommonUtils.getDrawableFromRes(
-                            service,
-                            if (FlashControl.isTorchOn) R.drawable.shortcut_volume_flashlight_on else R.drawable.shortcut_volume_flashlight_off
-                        )
-                    )
-                }
+                }
+
+                "Flashlight" -> FlashControl.toggleTorch(service)
 
                 "Toggle auto brightness" -> {
                     if (!CommonUtils.canWriteSettings(service)) {
@@ -228,16 +230,9 @@
                     val automatic = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
                     // A missing setting reads as automatic, so that tap switches to manual.
                     val mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, automatic)
-                    // Example: automatic becomes manual, and any other value becomes automatic;
-                    // newMode then picks the icon without a second read.
+                    // Example: automatic becomes manual, and any other value becomes automatic.
                     val newMode = if (mode == automatic) Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL else automatic
                     Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, newMode)
-                    imageView.setImageDrawable(
-                        CommonUtils.getDrawableFromRes(
-                            service,
-                            if (newMode == automatic) R.drawable.shortcut_brightness_automatic else R.drawable.shortcut_brightness
-                        )
-                    )
                 }
 
                 "Open Sound Settings" -> startActivity(service, Intent(Settings.ACTION_SOUND_SETTINGS))
@@ -253,6 +248,11 @@
                     startActivity(service, launchIntent)
                 }
             }
+            // A toggle's state is read again after the change, so the icon shows what the device
+            // actually holds. Every other shortcut keeps its icon.
+            val toggle = toggleShortcuts[shortcut.shortcutName] ?: return
+            val icon = if (toggle.isOn(service, audioManager)) toggle.panelOn else toggle.panelOff
+            imageView.setImageDrawable(CommonUtils.getDrawableFromRes(service, icon))
         } catch (e: Exception) {
             // A shortcut the device refuses (a missing settings screen, no grant) is only printed.
             e.printStackTrace()
@@ -267,64 +267,22 @@
     @JvmStatic
     fun setShortcutIcon(context: Context, audioManager: AudioManager, imageView: ImageView, shortcut: ModelShortcuts) {
         // When shortcutName is null, no icon is set.
-        when (shortcut.shortcutName ?: return) {
+        val name = shortcut.shortcutName ?: return
+        val toggle = toggleShortcuts[name]
+        if (toggle != null) {
+            val icon = if (toggle.isOn(context, audioManager)) toggle.editorOn else toggle.editorOff
+            imageView.setImageDrawable(CommonUtils.getDrawableFromRes(context, icon))
+            return
+        }
+        // The remaining names have one fixed icon each, or are apps.
+        when (name) {
             "Screenshot" -> imageView.setImageDrawable(CommonUtils.getDrawableFromRes(context, R.drawable.ic_screenshot))
 
-            "Toggle auto brightness" -> {
-                // A missing setting reads as automatic.
-                val mode = Settings.System.getInt(
-                    context.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                )
-                // Automatic shows the auto icon; every other value shows the manual one.
-                imageView.setImageDrawable(
-                    CommonUtils.getDrawableFromRes(
-                        context,
-                        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) R.drawable.ic_round_brightness_auto else R.drawable.ic_brightness_manual
-                    )
-                )
-            }
-
-            "Toggle rotation" -> {
-                // A missing rotation setting reads as 0 and shows the off icon.
-                val rotation = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                imageView.setImageDrawable(
-                    CommonUtils.getDrawableFromRes(context, if (rotation == 1) R.drawable.ic_rotate else R.drawable.ic_rotate_off)
-                )
-            }
-
             "Open Sound Settings" -> imageView.setImageDrawable(CommonUtils.getDrawableFromRes(context, R.drawable.ic_sound3))
 
             "Open Volume Styles" -> imageView.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_launcher, null))
 
-            "Mute Media volume" -> imageView.setImageDrawable(
-                CommonUtils.getDrawableFromRes(
-                    context,
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) R.drawable.ic_music_off else R.drawable.ic_music_note
-                )
-            )
-
             "Device Settings" -> imageView.setImageDrawable(CommonUtils.getDrawableFromRes(context, R.drawable.ic_settings))
-
-            "Flashlight" -> imageView.setImageDrawable(
-                CommonUtils.getDrawableFromRes(context, if (FlashControl.isTorchOn) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight)
-            )
-
-            "Mute notification volume" -> imageView.setImageDrawable(
-                CommonUtils.getDrawableFromRes(
-                    context,
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) R.drawable.ic_round_notifications_active else R.drawable.ic_round_notifications_off
-                )
-            )
-
-            // The alarm counts as on only above 3.
-            "Mute alarm volume" -> imageView.setImageDrawable(
-                CommonUtils.getDrawableFromRes(
-                    context,
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 3) R.drawable.ic_alarm_clock else R.drawable.ic_alarm_off
-                )
-            )
 
             else -> CommonUtils.loadAppIcon(imageView, shortcut.packageName!!, context)
         }
